When a download breaks off while it is being saved to a plain file path or a SAF directory, the truncated file stays in the user's save directory. With a file path, it also blocks every later attempt under the same name, because an existing file is never overwritten. A failed download should leave no file behind, so that the same save can be tried again. The error reported to the user should stay the same.

getImageSaveOutputStream creates the destination and returns only an open OutputStream. Its caller passes that stream to downloadAndSaveToStream inside use, so an exception during the copy closes the stream and propagates. Nothing on that path deletes what has already been written, and the caller could not do so for a SAF document anyway, because the document's URI never leaves getImageSaveOutputStream. With a file path the leftover does more harm, since the function returns null when a file with the same name already exists. The truncated file from the first attempt therefore makes the second attempt fail as well.

Take the filename 20240301-090500.jpg and a connection that drops after 40000 of 100000 bytes. Under the present lines, a 40000-byte file remains, and a second call with the same name gets null and ends in the "output stream is null" branch. Under the new lines, the file is deleted before the exception is rethrown, so the second call finds no such file and can open a fresh stream. For a SAF directory, the same drop leaves a truncated document today. With the new lines that document is deleted through DocumentsContract.deleteDocument.

For the file path alone, the caller could rebuild the path from the directory and filename and delete that. This does not work for SAF, where the provider assigns the URI and may probably also adjust the name. I prefer getImageSaveOutputStream to return the stream together with a function that deletes exactly what it has just created. Each branch then supplies its own way of deleting, and the caller needs no second check for SAF. A Pair is enough for this, because the function is private and the caller destructures the result immediately. It also keeps an older file safe: when the name is already taken the result is null, so there is nothing to discard.

The order of the steps matters. The deletion has to happen after use has closed the stream, so the try goes around use and not inside it. Deleting can itself fail: File.delete returns false, while deleteDocument can return false or throw. Neither may replace the download error, because that original exception is what the caller's catch should receive. I therefore log a failed deletion and always rethrow the first exception. The catch covers only the copy and the closing of the stream, so a problem that arises after a complete download does not delete a good file. An exception from opening the destination still propagates as it does now.

A test should use a source that fails partway and check that the target directory is empty afterwards, for both a file path and a SAF directory. It should then repeat the file-path save under the same name with a working source and expect the full content. Two more cases are worth pinning down: a file that existed beforehand survives a refused save unchanged, and a deletion that throws still lets the original download exception through. MediaDownloadWorker calls downloadAndSaveTo and needs no change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.fennoria.android_core.MediaSaveDirectory
 import com.fennoria.android_core.TPImageConfig
@@ -303,9 +304,23 @@
             // the cannot-save message.
             getImageSaveOutputStream(mediaSaveDirectory, mimeType, displayName, filename)
                 .takeIf { it != null }
-                ?.let { fileStream ->
-                    fileStream.use {
-                        downloadAndSaveToStream(url, it, progressCallback)
+                ?.let { (fileStream, discard) ->
+                    // If writing fails, the half-written file is deleted after use has closed it,
+                    // so that it neither stays behind nor blocks a retry under the same name.
+                    try {
+                        fileStream.use {
+                            downloadAndSaveToStream(url, it, progressCallback)
+                        }
+                    } catch (e: Exception) {
+                        // A failed deletion is only logged; the download error is what matters.
+                        try {
+                            if (!discard()) {
+                                logger.ee("書きかけのファイルを削除できません[$filename]")
+                            }
+                        } catch (deleteError: Exception) {
+                            logger.ee(deleteError)
+                        }
+                        throw e
                     }
                 }
                 ?: return run {
@@ -352,8 +367,9 @@
 
     /**
      * Returns null when the SAF file cannot be created or a file with the same name already
-     * exists; otherwise the caller owns and must close the stream. FileNotFoundException from
-     * opening the file propagates to the caller's catch.
+     * exists; otherwise the caller owns and must close the stream. The second value deletes the
+     * file created here and returns whether that succeeded; call it only after closing the stream.
+     * FileNotFoundException from opening the file propagates to the caller's catch.
      */
     @Throws(FileNotFoundException::class)
     private fun getImageSaveOutputStream(
@@ -361,8 +377,9 @@
         mimeType: String,
         displayName: String,
         filename: String
-    ): OutputStream? {
+    ): Pair<OutputStream, () -> Boolean>? {
         val fileStream: OutputStream?
+        val discard: () -> Boolean
 
         if (mediaSaveDirectory.isSAFUri) {
             // SAF
@@ -380,6 +397,7 @@
             // 保存先ストリームを開く
 
             fileStream = context.contentResolver.openOutputStream(fileUri.uri)
+            discard = { DocumentsContract.deleteDocument(context.contentResolver, fileUri.uri) }
         } else {
             // file path
 
@@ -399,8 +417,9 @@
 
             // 保存先ストリームを開く
             fileStream = FileOutputStream(file)
-        }
-        return fileStream
+            discard = { file.delete() }
+        }
+        return fileStream?.let { it to discard }
     }
 
     companion object {
